The accessor section of ActionType reads in no useful order. The sdk-type getter, its setter and the two checks built on it sit far apart, with unrelated getters between them. The news-ad flag folds parsing, a zero default and the comparison into one line. Anyone reading or extending the sdk-type logic has to hunt through the whole class. The section should be regrouped so that each concern sits together, and the repeated comparison and flag parsing should be simpler to follow. Public signatures and every result must stay exactly as they are.

Today the public surface of this model is a run of fourteen small methods in what looks like arbitrary order. It opens with getAppid and getRelatedMsg, then getSdkType, then getListMsg, getT1 and getCode. After those come isUseNewsAd, getVideoBase and getS1, then the two sdk-type predicates isSdkType and isSdkTypeOther. Last come getSource, getVideoBack and, at the very end, setSdkType. Nothing ties neighbours to each other, so the methods that work on sdkType are spread over the whole section, with the setter last.

The cost is mostly in reading and in future edits. Anyone working out how sdkType is used has to find four separate methods: the getter near the top, the two predicates in the middle and the setter at the bottom. If another sdk variant appears, a third predicate would most likely be put wherever the editor happens to be. The same goes for a new string getter, since no grouping tells anyone where it belongs.

The two predicates also repeat themselves. Each one calls Intrinsics.areEqual against sdkType and differs only in which decoded constant it compares with. The decoding calls themselves, StringDecoder.decode with 144 and TextDecoder.decode with 202, must stay exactly as they are. I treat them as opaque values and do not touch their arguments. What I can remove is the repeated comparison.

isUseNewsAd has a smaller awkwardness. It calls TextUtils2.parseIntOrNull on useNewsAd, keeps the Integer in a local, turns null into 0 with a ternary and compares the result with 1, all inside one return expression. The "parse, default to zero" step is a concept of its own and reads better when named.

My plan is to reorder the accessors by concern. First comes everything about sdkType: the getter, the setter, then isSdkType and isSdkTypeOther. Next comes isUseNewsAd, the one derived flag. Then the plain string getters follow in small related runs: getAppid, getCode and getSource; then getListMsg; then getS1 and getT1; then getVideoBack and getVideoBase; and getRelatedMsg last. Two private helpers close the section. sdkTypeMatches holds the single Intrinsics.areEqual call against sdkType. parseIntOrZero wraps TextUtils2.parseIntOrNull and returns 0 when it yields null.

I considered replacing the two predicates with one public method that takes the expected type, but that changes the public surface. Callers elsewhere in the program probably use isSdkType and isSdkTypeOther by name, so both stay with identical signatures and only delegate. I also considered turning the two decoded values into static final constants. That would change when the decoder runs, from every call to once at class load, and I don't want to rest anything on what the decoder does at initialisation time. So each predicate still decodes on every call, exactly as now, and only passes the result on.

The existing static block that decodes three values and discards them is outside this section, and I leave it alone. It may exist for a side effect of the decoders, and removing it is not part of tidying the accessors.

Behaviour has to stay bit for bit the same. isSdkType still compares sdkType with the same decoded value using the same null-safe Intrinsics.areEqual; only the call now goes through sdkTypeMatches. If sdkType were set to null through setSdkType, areEqual would still return false without throwing, since areEqual checks for null itself before calling equals. isUseNewsAd still gives true only when the parsed value is exactly 1.

Two examples for the flag. With useNewsAd equal to "1", the current code gets Integer 1 from parseIntOrNull, the ternary yields 1, and 1 == 1 gives true. Under the new lines, parseIntOrZero returns 1 and isUseNewsAd gives true. With useNewsAd equal to "abc", parseIntOrNull returns null today, the ternary yields 0 and the result is false. With the helper, parseIntOrZero returns 0 and the result is again false. A value such as "2" parses to 2 in both versions and gives false.

Visibility and modifiers stay as they are: every public accessor keeps its public final modifiers and its return type. The helpers are private, sdkTypeMatches as an instance method because it reads sdkType, and parseIntOrZero as static because it needs no state. No field, JSON annotation or JSON key changes, so whatever the server sends is still mapped the same way. toString is untouched and still reads the fields directly. No imports change either: Intrinsics, TextUtils2, StringDecoder and TextDecoder are all still used, and nothing new is needed.

The useful tests are small. isUseNewsAd should give true for "1" and false for "0", for an empty string and for non-numeric text. isSdkType and isSdkTypeOther should each give true only after setSdkType is called with the value that their own decoder call produces, and false for an empty or unrelated value. Because the decoded values are opaque, such a test should obtain the expected value by calling the same decoder with the same arguments, not by hard-coding text. The getters need only round-trip checks. All of these should pass the same before and after the regrouping, which is the point of a pure refactor.

One thing still to check is whether anything in the program reaches these methods by reflection in declaration order. That seems unlikely for a model that maps JSON through field annotations, and it would be fragile anyway. With that settled, the section reads top to bottom by concern, and any later sdk variant has an obvious home next to the two existing checks.

@@ -50,61 +50,69 @@
         StringDecoder.decode(new byte[]{}, 243);
     }
 
+    public final String getSdkType() {
+        return sdkType;
+    }
+
+    public final void setSdkType(String s) {
+        this.sdkType = s;
+    }
+
+    public final boolean isSdkType() {
+        return sdkTypeMatches(StringDecoder.decode(new byte[]{}, 144));
+    }
+
+    public final boolean isSdkTypeOther() {
+        return sdkTypeMatches(TextDecoder.decode(new byte[]{}, 202));
+    }
+
+    public final boolean isUseNewsAd() {
+        return parseIntOrZero(useNewsAd) == 1;
+    }
+
     public final String getAppid() {
         return appid;
+    }
+
+    public final String getCode() {
+        return code;
+    }
+
+    public final String getSource() {
+        return source;
+    }
+
+    public final String getListMsg() {
+        return listMsg;
+    }
+
+    public final String getS1() {
+        return s1;
+    }
+
+    public final String getT1() {
+        return t1;
+    }
+
+    public final String getVideoBack() {
+        return videoBack;
+    }
+
+    public final String getVideoBase() {
+        return videoBase;
     }
 
     public final String getRelatedMsg() {
         return relatedMsg;
     }
 
-    public final String getSdkType() {
-        return sdkType;
+    private boolean sdkTypeMatches(String expected) {
+        return Intrinsics.areEqual(sdkType, expected);
     }
 
-    public final String getListMsg() {
-        return listMsg;
-    }
-
-    public final String getT1() {
-        return t1;
-    }
-
-    public final String getCode() {
-        return code;
-    }
-
-    public final boolean isUseNewsAd() {
-        Integer integer = TextUtils2.parseIntOrNull(useNewsAd);
-        return (integer == null ? 0 : integer.intValue()) == 1;
-    }
-
-    public final String getVideoBase() {
-        return videoBase;
-    }
-
-    public final String getS1() {
-        return s1;
-    }
-
-    public final boolean isSdkType() {
-        return Intrinsics.areEqual(sdkType, StringDecoder.decode(new byte[]{}, 144));
-    }
-
-    public final boolean isSdkTypeOther() {
-        return Intrinsics.areEqual(sdkType, TextDecoder.decode(new byte[]{}, 202));
-    }
-
-    public final String getSource() {
-        return source;
-    }
-
-    public final String getVideoBack() {
-        return videoBack;
-    }
-
-    public final void setSdkType(String s) {
-        this.sdkType = s;
+    private static int parseIntOrZero(String value) {
+        Integer integer = TextUtils2.parseIntOrNull(value);
+        return integer == null ? 0 : integer.intValue();
     }
 
     @Override
